A policy update body with "description": null and one that omits the key become the same request today, since both end as a null description. A client therefore cannot say that it wants the description removed rather than left alone.

The request should keep the two apart when read from JSON, written to JSON, built through the builder and compared or printed, and it should tell its callers which was meant. A null passed to the existing constructor or builder setter must still mean "not given". Acting on a removal in the policy handler is separate work.

The request holds three values, and its description is a plain String. The annotated constructor takes it as a creator argument, and Jackson passes null for such an argument both when the key is missing and when its value is null. By the time the object exists, the difference that the client put in the body is gone, and nothing later can recover it.

Take two bodies. The first is {"content":"{}","current-policy-version":3} and the second is {"description":null,"content":"{}","current-policy-version":3}. Under the present constructor both give a description of null, content "{}" and version 3, and equals calls them equal. Writing the second one out loses the key as well, because the class is marked NON_NULL. The usual JSON reading of these bodies is different: the first says nothing about the description, while the second asks for it to go.

What I need is one extra fact beside the description: whether the request clears it. I keep that as a boolean, descriptionCleared, with a public isDescriptionCleared accessor, and leave getDescription returning null in both cases. The policy handler already reads getDescription, so it gets exactly the value it gets now. Turning an Optional into the return type would break that call, and a magic string for "cleared" could collide with a real description.

To learn whether the key was present, I let Jackson deliver the description through a setter instead of a creator argument. A setter runs only if the key occurs in the body, and it also runs for an explicit null. So readDescription stores the value and sets the flag to description == null. The creator then takes only content and the version. The alternative of a creator that receives the whole body as a map would also reveal presence, but I would have to convert the version by hand and would lose Jackson's own type handling.

The price is that description and the flag cannot be final any more. I accept this because the setter is private and meant for Jackson alone, and a comment on the fields says so. Content and the version stay final. Jackson can use a private annotated method or constructor with its default access settings; I assume the service's mapper keeps those, and that still has to be checked.

The public constructor with three arguments has to stay, since the handler tests call it with a null description, for example new UpdatePolicyRequest(null, "{}", 1). There null means that no description is given, so this constructor always passes false for the flag. It only loses its Jackson annotations, which move to the private creator. All constructors end in one private constructor that assigns the four fields.

Writing needs the same care, otherwise a client that builds a clearing request in Java would send a body without the key. NON_NULL drops the null from the ordinary getter, and switching that property to always be included would write "description":null for every request that merely leaves it out, which is the opposite of what is meant. Instead a private any-getter returns a map with a single null entry when the flag is set and an empty map otherwise. I give it its own ALWAYS inclusion so that a mapper-wide rule to skip nulls does not swallow the entry.

With that, the second body from above is read as cleared and written as {"content":"{}","current-policy-version":3,"description":null}. The key moves to the end because any-getter entries follow the regular properties, which is harmless in JSON. The first body is written without the key, as now. A request made with new UpdatePolicyRequest("d", null, 0) still gives {"description":"d","current-policy-version":0}.

That last order deserves a word. Jackson by default puts creator properties first, and the description is no longer one of them, so it would slide behind content and the version in ordinary output. Nobody should depend on key order, but there is no reason to disturb it, so I pin the present order with JsonPropertyOrder. The new public accessor also looks like a bean property, so it carries JsonIgnore; without it, a stray descriptionCleared key would show up in the body.

Equality has to follow, because two requests that ask for different things should not compare equal. I include the flag in equals and in hashCode, and correct the comment that speaks of three fields. The printed form shows <cleared> in place of the description for a clearing request, and an ordinary request prints just as it does now. One case stays visible to callers: a body with an explicit null no longer equals an object made by the three-argument constructor with a null description.

On the builder, setDescription(null) must go on meaning "not given", as existing code may pass a nullable variable straight through. Clearing therefore gets its own method, clearDescription, so it can only happen on purpose. Each of the two resets what the other did, so the last call wins: clearDescription followed by setDescription("d") yields "d" with the flag off. I do not offer the same for content, since removing the content of a policy probably makes no sense, and an explicit null there keeps its present meaning.

Tests should pin down reading the key as absent, null and text, with the flag being true only for null, and also with the description placed before and after the version in the body. A round trip of a clearing request should come back equal, and one without a description should have no such key in its output. Builder tests should cover both call orders. The handler does not act on the flag until it reads isDescriptionCleared, so a clearing request has the same effect on a stored policy as today; that step belongs with whatever the policy store needs in order to remove a description.

@@ -1,31 +1,54 @@
 /*
  * Holds the body of a policy update: an optional new description and content plus a required
  * version number, mapped to the JSON keys "description", "content" and "current-policy-version".
- * Jackson builds it through the annotated constructor, the Builder supplies the same three values
- * fluently, and null fields are left out when written.
+ * Jackson builds it through the annotated constructor and the description setter, the Builder
+ * supplies the same values fluently, and null fields are left out when written. The exception is a
+ * description that the request clears: it is read from, and written as, an explicit JSON null.
  */
 package org.apache.polaris.service.types;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 /** Request to update a policy at a known version. */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonPropertyOrder({"description", "content", "current-policy-version"})
 public class UpdatePolicyRequest {
-  private final String description;
+  // Not final: Jackson sets these two through readDescription, if the body has the key.
+  private String description;
+  private boolean descriptionCleared;
   private final String content;
   private final Integer currentPolicyVersion;
 
+  /** Creates a request in which a null description means that none is given. */
+  public UpdatePolicyRequest(String description, String content, Integer currentPolicyVersion) {
+    this(description, false, content, currentPolicyVersion);
+  }
+
   @JsonCreator
-  public UpdatePolicyRequest(
-      @JsonProperty("description") String description,
+  private UpdatePolicyRequest(
       @JsonProperty("content") String content,
       @JsonProperty("current-policy-version") Integer currentPolicyVersion) {
+    this(null, false, content, currentPolicyVersion);
+  }
+
+  private UpdatePolicyRequest(
+      String description,
+      boolean descriptionCleared,
+      String content,
+      Integer currentPolicyVersion) {
     this.description = description;
+    this.descriptionCleared = descriptionCleared;
     this.content = content;
     this.currentPolicyVersion = currentPolicyVersion;
   }
@@ -33,6 +56,30 @@
   @JsonProperty("description")
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * True if the request asks to remove the description; false if it sets one or gives none.
+   */
+  @JsonIgnore
+  public boolean isDescriptionCleared() {
+    return descriptionCleared;
+  }
+
+  /** Called by Jackson only when the key is present, so a null here is an explicit one. */
+  @JsonSetter("description")
+  private void readDescription(String description) {
+    this.description = description;
+    this.descriptionCleared = description == null;
+  }
+
+  /** Writes the null of a cleared description, which the class-wide NON_NULL would drop. */
+  @JsonAnyGetter
+  @JsonInclude(JsonInclude.Include.ALWAYS)
+  private Map<String, Object> explicitNulls() {
+    return descriptionCleared
+        ? Collections.singletonMap("description", null)
+        : Collections.emptyMap();
   }
 
   @JsonProperty("content")
@@ -59,21 +106,22 @@
       return false;
     }
     UpdatePolicyRequest that = (UpdatePolicyRequest) o;
-    // Compares all three fields, treating two nulls as equal.
-    return Objects.equals(description, that.description)
+    // Two null descriptions are equal only if both requests clear it or neither does.
+    return descriptionCleared == that.descriptionCleared
+        && Objects.equals(description, that.description)
         && Objects.equals(content, that.content)
         && Objects.equals(currentPolicyVersion, that.currentPolicyVersion);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(description, content, currentPolicyVersion);
+    return Objects.hash(description, descriptionCleared, content, currentPolicyVersion);
   }
 
   @Override
   public String toString() {
     return "UpdatePolicyRequest{"
-        + "description=" + description
+        + "description=" + (descriptionCleared ? "<cleared>" : description)
         + ", content=" + content
         + ", currentPolicyVersion=" + currentPolicyVersion
         + "}";
@@ -86,6 +134,7 @@
   /** Fluent builder of {@link UpdatePolicyRequest}. */
   public static final class Builder {
     private String description;
+    private boolean descriptionCleared;
     private String content;
     private Integer currentPolicyVersion;
 
@@ -94,8 +143,17 @@
      */
     private Builder() {}
 
+    /** Sets the new description; null means that none is given. Undoes clearDescription(). */
     public Builder setDescription(String description) {
       this.description = description;
+      this.descriptionCleared = false;
+      return this;
+    }
+
+    /** Asks to remove the description. Undoes setDescription(String). */
+    public Builder clearDescription() {
+      this.description = null;
+      this.descriptionCleared = true;
       return this;
     }
 
@@ -113,7 +171,8 @@
      * Builds without checks; an unset version stays null until a validator reports it.
      */
     public UpdatePolicyRequest build() {
-      return new UpdatePolicyRequest(description, content, currentPolicyVersion);
+      return new UpdatePolicyRequest(
+          description, descriptionCleared, content, currentPolicyVersion);
     }
   }
 }
